The three photo submissions (model creation, backend comparison and the final identify result) each assemble their common content by hand. The system number, the batch number, the biometric type 11 and the single captured picture are spelled out separately in all three methods. A change to any of these has to be made three times, and a missed one would make the submissions of one chain disagree. That common content should be stated once, so each method shows only what is particular to it. The fields and values sent to the server must stay exactly as they are.

Today `submitBackendModel`, `submitBackendRecognize` and `submitIdentifyResult` all open the same way. Each creates a `data` object, puts `sysNo` and `batchId` into it, then creates a `pics` array and adds `imageBase64` as its only element. Each then builds one entry object, under a different local name, that carries `bioType` 11 and that `pics` array. The parts that differ, such as `deviceType`, `score` or `createTime`, are mixed in among these repeated lines, so I have to compare the methods closely to see what distinguishes them.

The repetition has two separate layers. `sysNo` and `batchId` identify the batch and sit at the top level of the data. `bioType` and `pics` describe the captured face and sit one level down, inside the entry that goes into `modelData`, `compareData` or `aliveData`. I therefore want two small private methods, `createBatchData` and `createFaceEntry`, one for each level. Each of the three submissions starts from both and adds its own fields.

One method that builds the whole payload is the obvious alternative, but it fits badly. The array name changes per call, the result submission has extra top-level fields, and only two of the three entries carry `modelType` 111. Such a method would need several parameters and a special case for the alive entry. For the same reason `modelType` stays in the two methods that use it: moving it into the common entry would give the alive entry a field it does not send now. The three lines that wrap the entry in its array also stay, because the array name there is what makes each method readable.

I also decide against keeping one prepared array or entry in a field. `imageBase64` and `batchId` are fields read at the moment a submission is built, and a stored object would need refreshing whenever they change. Each helper creates new objects on every call, so the `score` put into one alive entry can never turn up in a later compare entry.

Take `sysNo` 7, `batchId` 42 and an image text of "abc". `submitBackendRecognize` now produces data with `sysNo` 7, `batchId` 42 and a `compareData` array holding one entry: `bioType` 11, `modelType` 111, `pics` with "abc". Under the new form the first two come from `createBatchData`, `bioType` and `pics` come from `createFaceEntry`, and the method itself puts `modelType`. The content is the same. For `submitIdentifyResult(1, 0.90f, "可信")` the entry still has `bioType` 11, `result` 1, `score` 0.90, the confidence text and the one picture, and still no `modelType`.

The edge case to preserve is a null `imageBase64`. The present code adds it to `pics` without a check, giving an array with a single null element, and the helper does exactly that. In the model submission `picImage` is still put separately from the same field, so the comment saying that the image goes both there and into `pics` remains true. I leave that line where it is, since only this submission has it.

One detail does move: `pics` is put into each entry before the fields particular to that entry, rather than last. In a JSON object the order of members carries no meaning, so a server that parses the request sees no difference. The three public signatures, the request names and the catch of `JSONException` stay as they are, and the helpers are called inside the existing try blocks, so an exception raised while building is handled as before.

A test should compare parsed content and not raw text. For fixed values of the three fields it should pin the full set of keys in each submission, in particular that `deviceType` and `picImage` appear only for model creation, that the alive entry has no `modelType`, and that `pics` always has exactly one element, including when the image is null. Building two submissions in a row should also show that neither entry picks up fields from the other.

@@ -394,6 +394,25 @@
 				.post(serverAddr, requestObj.toString());
 	}
 
+	// 提交类请求的公共数据：sysNo和当前batchId
+	private JSONObject createBatchData() {
+		JSONObject data = new JSONObject();
+		data.put("sysNo", sysNo);
+		data.put("batchId", batchId);
+		return data;
+	}
+
+	// 人脸数据项的公共部分：生物类型和采集到的唯一一张照片
+	private JSONObject createFaceEntry() {
+		JSONArray pics = new JSONArray();
+		pics.add(imageBase64);
+
+		JSONObject entry = new JSONObject();
+		entry.put("bioType", 11);
+		entry.put("pics", pics);
+		return entry;
+	}
+
 	// 用户登录
 	public void login() {
 		statusText.setText("网络连接中");
@@ -439,20 +458,13 @@
 	// 建模：提交照片到后台
 	public void submitBackendModel() {
 		try {
-			JSONObject data = new JSONObject();
-			data.put("sysNo", sysNo);
-			data.put("batchId", batchId);
-
-			JSONArray pics = new JSONArray();
-			pics.add(imageBase64);
-
-			JSONObject mocdelData = new JSONObject();
+			JSONObject data = createBatchData();
+
+			JSONObject mocdelData = createFaceEntry();
 			mocdelData.put("deviceType", "PIC");
-			mocdelData.put("bioType", 11);
 			mocdelData.put("modelType", 111);
 			// The same Base64 image goes both in picImage and as the only element of pics.
 			mocdelData.put("picImage", imageBase64);
-			mocdelData.put("pics", pics);
 
 			JSONArray modelData = new JSONArray();
 			modelData.add(mocdelData);
@@ -466,17 +478,10 @@
 	// 认证：提交照片到后台比对
 	public void submitBackendRecognize() {
 		try {
-			JSONObject data = new JSONObject();
-			data.put("sysNo", sysNo);
-			data.put("batchId", batchId);
-
-			JSONArray pics = new JSONArray();
-			pics.add(imageBase64);
-
-			JSONObject compareData_alivejsb = new JSONObject();
-			compareData_alivejsb.put("bioType", 11);
+			JSONObject data = createBatchData();
+
+			JSONObject compareData_alivejsb = createFaceEntry();
 			compareData_alivejsb.put("modelType", 111);
-			compareData_alivejsb.put("pics", pics);
 
 			// The server receives one compare entry, holding the single captured picture.
 			JSONArray compareData = new JSONArray();
@@ -492,22 +497,15 @@
 	// 认证结果识别传递
 	public void submitIdentifyResult(int result, float score, String liveConfidence) {
 		try {
-			JSONObject data = new JSONObject();
-			data.put("sysNo", sysNo);
-			data.put("batchId", batchId);
+			JSONObject data = createBatchData();
 			data.put("position", "");
 			// Sends the device clock in epoch milliseconds as the creation time.
 			data.put("createTime", System.currentTimeMillis());
 
-			JSONArray pics = new JSONArray();
-			pics.add(imageBase64);
-
-			JSONObject alivejsb = new JSONObject();
-			alivejsb.put("bioType", 11);
+			JSONObject alivejsb = createFaceEntry();
 			alivejsb.put("result", result);
 			alivejsb.put("score", score);
 			alivejsb.put("liveConfidence", liveConfidence);
-			alivejsb.put("pics", pics);
 
 			JSONArray aliveData = new JSONArray();
 			aliveData.add(alivejsb);
